The browser action of this profile-row click listener always opens the same job home page, because its target url is fixed inside the click handler. A screen that wants a row to open a different page in the browser container, such as another section of the same web app, cannot reuse this listener and would have to copy the routing code. Callers should be able to give their own url for the browser action. Existing callers that pass only a holder and an action number must keep opening the current home page. A missing or empty url must also fall back to it.

The listener keeps two values from its constructor: the action number in `position` and the `BindingViewHolder` whose context starts the navigation. In `onClick` it copies both into locals and switches on the number. For case 1 it builds a `Navigator` for "/browser/BrowserContainer" and puts a literal url under the "targetUrl" extra and "/browser/Browser_fra" under "targetFragmentTag". The comment above those lines says the url is fixed. Nothing about the url comes from the caller, so the only way to open another page is to write a second listener.

In the program the listener is built in three places with two arguments each: `RelationClickListener(h, 2)` for the mood button, `(h, 1)` for the career library button and `(h, 0)` for the same-MBTI text. All three calls must compile and behave exactly as today. So the two-argument constructor stays, and I add a three-argument one that also takes a url. The old constructor delegates to the new one with null. I store the value in a new public final field, `targetUrl`, next to the two existing public fields, in the same style.

In `onClick` I read `this.targetUrl` into a local, the same way the method already copies `position` and `viewHolder`. In case 1 the url to send becomes that local unless it is null or empty. In that case the existing literal is used. The literal stays where it is, as the fallback in the case 1 branch. Moving it into a shared constant would buy nothing here, and keeping it in place means the default path is plainly the same as before. The fragment tag stays fixed, because the request only concerns which page opens, not which fragment shows it.

I considered a setter or a mutable field. That would break the immutability the class has today, and a listener attached to a view could change between clicks. A constructor argument matches how callers already configure the action. I also considered making the url an override for every action. Case 0 sends an MBTI description, not a url, and the default case calls `AccountManager.INSTANCE.requireLogin` with no page at all, so a url means nothing there. The new field is simply ignored outside case 1, and the header comment says so. That comment and the comment in case 1 both need updating. The case 1 comment would otherwise still claim the url is fixed.

Edge cases: a null url and an empty string both fall back to the home page. An empty "targetUrl" extra would probably leave the browser container with nothing to load. I don't trim or validate the url beyond that. Whatever non-empty string the caller gives is passed through unchanged, just as the literal is passed today. Cases 0 and the default case do not read the new local, so their extras and calls stay exactly as they are.

Examples. Under the present lines, `RelationClickListener(h, 1)` navigates to "/browser/BrowserContainer" with targetUrl "https://match.app.example/jobAndroid/#/pages/home/index". Under the new lines that call goes through the delegating constructor with a null url and sends the same value. A listener built with `(h, 1, "")` also sends that home page url. A listener built with action 1 and some other non-empty page url sends that string as targetUrl instead, with the same fragment tag. A listener built with `(h, 0, anyUrl)` still sends only the MBTI description to "/search/Search".

A test should pin down four things. The two-argument constructor leaves `targetUrl` null and case 1 sends the literal. Null and empty urls fall back to the literal. A non-empty url reaches the "targetUrl" extra unchanged. Actions 0 and the default are unaffected by a supplied url. Checking the extras probably needs the `Navigator` to be captured or mocked rather than actually navigating.

@@ -1,7 +1,8 @@
 /*
  * A click listener for profile rows whose constructor int picks the action: 0 opens search, 1
  * opens a web page in the browser container, and any other value asks AccountManager for a login.
- * Each action starts from the holder's context.
+ * The web page defaults to the job home page; a caller may pass another url for action 1, which
+ * the other actions ignore. Each action starts from the holder's context.
  */
 package app.mainui;
 
@@ -18,16 +19,28 @@
 public final class RelationClickListener implements View.OnClickListener {
     public final int position;
     public final BindingViewHolder viewHolder;
+    // Url opened by action 1; null or empty keeps the default job home page.
+    public final String targetUrl;
 
     public RelationClickListener(BindingViewHolder itemViewHolder, int i) {
+        this(itemViewHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 1 opens targetUrl in the browser container
+     * instead of the default page. The url is ignored by the other actions.
+     */
+    public RelationClickListener(BindingViewHolder itemViewHolder, int i, String targetUrl) {
         this.position = i;
         viewHolder = itemViewHolder;
+        this.targetUrl = targetUrl;
     }
 
     @Override
     public final void onClick(View view) {
         int position = this.position;
         BindingViewHolder viewHolder = this.viewHolder;
+        String targetUrl = this.targetUrl;
         switch (position) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_refreshSameMbtiPersonView");
@@ -46,9 +59,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_refreshRelationAndAiAndEightTypeView");
                 Navigator routeRequest2 = new Navigator("/browser/BrowserContainer");
-                // This url is fixed and, unlike the one in DiscoverBrowserClickListener, does not
-                // depend on debug mode.
-                routeRequest2.getExtras().putString("targetUrl", "https://match.app.example/jobAndroid/#/pages/home/index");
+                // The url defaults to the job home page and, unlike the one in
+                // DiscoverBrowserClickListener, does not depend on debug mode. A url given to the
+                // constructor replaces it; a null or empty one keeps the default.
+                String url = targetUrl;
+                if (url == null || url.isEmpty()) {
+                    url = "https://match.app.example/jobAndroid/#/pages/home/index";
+                }
+                routeRequest2.getExtras().putString("targetUrl", url);
                 routeRequest2.getExtras().putString("targetFragmentTag", "/browser/Browser_fra");
                 routeRequest2.navigation(viewHolder.getContext());
                 return;
